Converting one of my listings into the shared new-house or second-hand model gives a result that depends on whether anything read the resource list beforehand. If the list was never set or read, the converted model's list is left at the target's default, which is probably null. If some screen has called the list getter first, the model gets an empty list instead. Two conversions of what looks like the same house can therefore differ. A house with no resources should always convert to a model with an empty resource list, and converting should not depend on call order.

Both convertHouseNew and convertHouseSecond build a new Gson and serialize the whole object with toJson. They then parse the string back as the target class. By default Gson skips fields whose value is null. So when resourcesList has never been assigned, the JSON has no resourcesList key at all. The target then keeps whatever its own construction leaves in that field, which is most likely null. The class comment even describes this: a list never read here stays absent instead of becoming empty.

The trouble is that getResourcesList is not a pure read. When the field is null, it creates an empty ArrayList and stores it. Any earlier call to the getter therefore changes what the next conversion produces. Take a fresh house with id "7" and no list. Today convertHouseNew writes JSON without a resourcesList key, and the HouseNew comes back with no list, probably null. If some code calls getResourcesList() once and then converts, the JSON carries "resourcesList":[] and the HouseNew gets an empty list. The data is the same but the results differ, and that hidden coupling is the bug. This class promises callers a list that is never null, so the models it hands out should follow the same rule.

I considered simply calling getResourcesList() at the top of each convert method. That makes the output consistent, but converting would then change this object. Conversion should be a read-only operation. Turning on null serialization in the Gson builder would be worse. Every other null field, such as title or vrPath, would start appearing as an explicit null. Each target would then reset those members to null even where it sets a default of its own, and that is a change nobody asked for.

Instead I want to serialize to a JSON tree with toJsonTree, which returns a JsonObject for this bean. If that tree has no resourcesList member, I add an empty JsonArray under that name. Then I parse the tree into the target class. Gson's fromJson accepts a JsonElement directly, so no string is needed in between. Both convert methods share this step, so it belongs in one private helper that takes the Gson instance each method already builds. The helper needs imports for JsonObject and JsonArray, both from the Gson library the file already uses.

Edge cases. When a list has been set or lazily created, the tree already has the member, and the helper leaves it untouched with its elements. Default Gson never writes an explicit null member, so checking has is enough. If a target class declares no resourcesList field, Gson ignores the extra key, so nothing breaks. Every other field keeps the current rules: matching by name, dropping what the target lacks, and leaving nulls out. The is-prefixed flags still travel under names like isYouLike, and monthlyRent still carries its raw double, not the rounded getter value. This object's own resourcesList stays null after converting, so a later getResourcesList still behaves as before.

The comments have to follow the code. The convertHouseNew comment currently says an unread resource list stays absent, which will no longer be true. It should say that every other null field is still left out while the resource list always arrives as at least an empty list. The resourcesList field comment should mention that conversion passes an unset list on as empty. The convertHouseSecond comment can stay as it is, since it only points back to convertHouseNew's rules.

A test should convert a fresh house and check that the HouseNew and HouseSecond resource lists are empty rather than null. It should then call getResourcesList() and convert again, checking for the same outcome. It should also check that the source's field stays null after a conversion by itself. Here that means the getter returns a new list only on its first call, but since the field is private, that is easiest to observe through convert results and not through reflection. A house with two resources should convert with both still present and in order.

Callers in the listing screens only read and set accessors and flags such as isHousingTop and getStatus. They never depend on a null list coming out of conversion, so they keep working unchanged.

@@ -9,6 +9,8 @@
 package com.torrolix.qm_mine.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.torrolix.qm_base.bean.HouseNew;
 import com.torrolix.qm_base.bean.HouseResource;
 import com.torrolix.qm_base.bean.HouseSecond;
@@ -46,7 +48,7 @@
     private String tagsType;
     /**
      * May be null after deserialization or an explicit null set; getResourcesList replaces null
-     * with an empty list.
+     * with an empty list, and the convert methods pass an unset list on as an empty one.
      */
     private List<HouseResource> resourcesList;
     /**
@@ -289,12 +291,13 @@
 
     /**
      * Copies by a JSON round trip. Fields are matched by name, fields the target lacks are
-     * dropped, and fields that are still null are left out, so a resource list never read here
-     * stays absent instead of becoming empty. A new Gson instance is built on each call.
+     * dropped, and other fields that are still null are left out. The resource list always
+     * arrives as at least an empty list, whether or not it was read here before, and this
+     * object is not changed. A new Gson instance is built on each call.
      */
     public HouseNew convertHouseNew() {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), HouseNew.class);
+        return gson.fromJson(toConvertTree(gson), HouseNew.class);
     }
 
     /**
@@ -303,7 +306,21 @@
      */
     public HouseSecond convertHouseSecond() {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), HouseSecond.class);
+        return gson.fromJson(toConvertTree(gson), HouseSecond.class);
+    }
+
+    /**
+     * Serializes this house to a JSON tree for the convert methods. Gson leaves null fields out,
+     * so an unset resource list is written as an empty array here; otherwise the target's list
+     * would be empty or missing depending on whether getResourcesList happened to run first.
+     * The field on this object is left as it is.
+     */
+    private JsonObject toConvertTree(Gson gson) {
+        JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+        if (!tree.has("resourcesList")) {
+            tree.add("resourcesList", new JsonArray());
+        }
+        return tree;
     }
 
     public boolean isGoodRecommended() {
